The gift detail screen always offers the exchange, even when the user's balance is below the gift's point price. The user confirms, a server round trip runs, and only then does an error appear. Also, after a successful exchange the screen keeps using the old balance. The exchange row should look unavailable when points are short, and tapping it should explain why instead of starting an exchange that cannot succeed.

Today the balance arrives in the arguments as loyaltyPoint. It is read in bindViews and passed to updateLoyaltyPoint, which only forwards it to the app bar. onExchangeClick opens the confirmation dialog unconditionally, and confirming calls exchangeGift. Nothing on the client compares loyaltyPoint with gift.getPoint(). A user with too few points goes through the confirmation and a loading spinner; if the server rejects the exchange, Alert.showExchangeErrorDialog shows its error only when showError is true, and otherwise the error is only logged. exchangeGift's onDone passes the new balance from response.getLoyaltyPoint() to updateLoyaltyPoint, but that method never stores it. So loyaltyPoint goes stale after the first exchange.

I will make updateLoyaltyPoint the single place where the balance is kept. It will assign loyaltyPoint = point and then refresh the look of the exchange row. bindViews already calls it right after reading the arguments, and exchangeGift already calls it with the server balance, so both paths stay in sync without touching those call sites. The row is found again through mView.findViewById(R.id.llExchangeGift) rather than kept in a new field, because bindViews holds it only as a local. The refresh dims the row to half alpha when points are short and restores full alpha otherwise. I prefer dimming over disabling the row or dropping its listener, because a disabled row gives no feedback. A tap should still explain the situation.

onExchangeClick checks the same condition first. When points are short, it shows the existing Alert.showExchangeErrorDialog with a short message and returns without opening the confirmation. Reusing that dialog keeps the look the same as server-side exchange errors. The server still has the final say, since a balance can change elsewhere, so the server error path stays as it is.

Edge cases: when gift is null, the refresh does nothing, and the row has no listener anyway. A gift costing 0 points is always exchangeable. The refresh also returns early when mView is null, although in practice updateLoyaltyPoint runs after inflation. gift.getPoint() is probably an int, given how it is formatted, so a plain comparison works. If a caller passes a gift without LOYALTY_POINT, the balance reads as 0 and a priced gift now shows as unavailable. The fragment's contract is that both come in the arguments, so that is probably acceptable, but it is worth checking with the FragmentProvider callers. A test should cover three things: the row alpha for a balance below, equal to and above the price; that a short balance never opens the confirmation; and that loyaltyPoint equals the server value after onDone.

Example: a balance of 500 and a gift costing 800. Today the confirmation opens, the request runs, and any server error shows only when showError is true. With the change the row is at 0.5 alpha and a tap shows the shortage dialog at once. A second example: a balance of 1000 and a gift costing 300, with the server returning 700 after the exchange. Today loyaltyPoint stays 1000. Now it becomes 700 and the row stays at full alpha, since 700 is at least 300.

@@ -186,9 +186,32 @@
 		});
 	}
 
+	/**
+	 * Keeps loyaltyPoint in sync with the balance shown in the app bar, so the exchange row state
+	 * and the click check below use the latest balance, including the one returned after an
+	 * exchange.
+	 */
 	public final void updateLoyaltyPoint(int point) {
+		loyaltyPoint = point;
 		if (mAblAppBarLayout != null) {
 			mAblAppBarLayout.setLoyaltyPoint(point);
+		}
+		refreshExchangeState();
+	}
+
+	private boolean hasEnoughPoints() {
+		return gift != null && loyaltyPoint >= gift.getPoint();
+	}
+
+	/**
+	 * Dims the exchange row when the balance is below the gift's point price. The row stays
+	 * clickable so a tap can explain why the exchange is unavailable.
+	 */
+	private void refreshExchangeState() {
+		if (mView == null || gift == null) return;
+		View llExchangeGift = mView.findViewById(R.id.llExchangeGift);
+		if (llExchangeGift != null) {
+			llExchangeGift.setAlpha(hasEnoughPoints() ? 1f : 0.5f);
 		}
 	}
 
@@ -230,9 +253,14 @@
 	}
 
 	/**
-	 * The exchange runs only after the user confirms in the dialog.
+	 * The exchange runs only after the user confirms in the dialog. When the balance is below the
+	 * gift's point price, an error dialog is shown instead and no confirmation opens.
 	 */
 	private void onExchangeClick(View view) {
+		if (!hasEnoughPoints()) {
+			Alert.showExchangeErrorDialog(mContext, "Bạn không đủ điểm để đổi quà này");
+			return;
+		}
 		Alert.showExchangeGiftDialog(mContext, gift, new OnSingleClickListener(){
 			@Override
 			public void onSingleClick(View v) {
